The cart screen records the cart_id of every row the user deletes, but it finishes with a bare RESULT_OK and those ids never leave the activity. The caller should get the deleted ids back when the cart closes, both on back and when it empties, so it can update its own state without reloading the cart.

deleteGoods does not remove a row from storeGroups. It zeroes the row's price and quantity, hides the view, and appends the row's cart_id to deletedCartIds. Nothing reads that list afterwards. The activity closes in two places. One is onBackPressed. The other is refreshTotals, when count is 0, which is the case after the last remaining row is deleted. Both call setResult(RESULT_OK) with no data. The caller therefore learns only that the cart closed, not what changed. Today, if the user deletes rows with cart_id "17" and "23" and presses back, the result intent is null. With the change, that same flow returns an intent whose string list extra "deleted_cart_ids" holds ["17", "23"].

Both exit paths must return the same payload, so I am putting the result-building into one private helper and calling it from both places. Patching each setResult separately would leave two copies that could drift apart. The empty-cart path matters most: it closes right after a deletion, and without the extra the caller would lose every id removed in that session. I am using putStringArrayListExtra on deletedCartIds because the list already holds cart_id strings in deletion order. That needs android.content.Intent, which has to be imported. The raw ArrayList is passed with an unchecked conversion, consistent with how the rest of the class handles its collections.

If nothing is deleted, the extra is still present as an empty list. Callers can then read it unconditionally and do not have to null-check for a missing key. The result code stays RESULT_OK on both paths. A caller that reads only the result code sees no difference. The only change for callers is the non-null data intent. Quantity changes from updateQuantity are out of scope and stay local. I am updating the comment above the empty-cart check so it mentions the returned ids.

A test should delete two rows and press back, then assert that the result carries both ids in order. It should also delete every row, then assert that the automatic finish returns the complete list. A third case should press back with no deletions and expect an empty list.

@@ -10,6 +10,7 @@
 
 import com.zalnelix.phone.android.mall.R;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -259,7 +260,17 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the cart with RESULT_OK and hands back the cart_id of every row deleted on this
+	 * screen, in deletion order, under "deleted_cart_ids"; the list is empty if nothing was deleted.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("deleted_cart_ids", deletedCartIds);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -294,10 +305,9 @@
 			sum = 0;
 		}	
 		// No items left in any store, for instance after the last row is deleted, closes the cart
-		// with RESULT_OK.
+		// with RESULT_OK and the deleted cart ids.
 		if (count == 0) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 		}
 	}
 	/**
